The banner item binding repeats itself in ways that hide its few real rules. Identical handling is written out once per click id, once per long-click id and once per observable field, and whether the content text shows is decided in three scattered steps through spare bits in the dirty flags, under a variable name that has nothing to do with content. Anyone changing one of these rules must find every copy. We want each rule stated once and the content visibility readable in one spot, with taps, long presses, refreshes and displayed text behaving exactly as today.

The clearest repetition is in the click dispatch. Source ids 1, 6, 2 and 7 each have their own block, and every block reads the callback field into a local, checks it for null and calls onItemClick with no arguments. Nothing differs between them except the label. The comment above the switch already says that all four ids do the same thing, so the code should say it too, instead of leaving a reader to compare four blocks to find out whether one of them is special.

The long-click dispatch has the same shape. Ids 3, 4 and 5 each read item and callback, require both to be non-null, and return the answer of onItemLongClick for item.getData(). Here a divergence would be easier to miss, because the return value matters: if someone altered the null handling in one block only, a long press on one view would start to answer differently from the other two, and nothing in the code would signal that this was accidental.

For both switches I use stacked case labels over a single body. The alternative is to drop the switch and call the callback unconditionally, but that changes what an unknown id does. Today an id outside the handled set falls through the click switch with no effect, and the long-click comment promises false for any other id. Keeping the labels preserves that and keeps the set of accepted ids written down. I also don't want to collapse the ids themselves into one, since they tell the source views apart.

The field-change path has three private methods, markFlag1, markFlag2 and markFlag4, which are equal apart from the constant they or into mDirtyFlags. Each accepts only fieldId 0, sets its bit under the lock and returns true, and otherwise returns false. One method that takes the bit as a parameter covers all three. The switch on the local id then shows the mapping directly: 0 goes with 0x1, 1 with 0x2, 2 with 0x4, where previously the bit was encoded in a method name.

I considered computing the bit as one shifted by the local id, which would remove the switch as well. That is shorter but worse. It turns a coincidence of numbering into a rule, and an unknown local id would set some arbitrary bit unless a range check were added. The explicit cases cost little and leave the false result for unknown ids where it is. The synchronized block must stay inside the shared method, around the same read-modify-write of mDirtyFlags.

The three observables are also handled alike. Title, content and status are each registered under their local id, and then, if the observable is not null, its value is copied into a string that otherwise stays null. I put those two steps in one private method that returns the value or null. Registration has to come first, as it does now, so that the order of the two calls on the observable does not change. It also has to happen for a null observable, because the title comment states that null is registered when there is no item.

The getters on the item stay at their call sites. Passing the item and some kind of selector into the shared method would save a few more lines, but it would need either another switch or a functional parameter, and the three getters are the part that really differs. An observable that exists but holds null gives null from getValue, and the new method passes that on unchanged, so a missing observable and a null value still end in the same null string.

The content visibility is where simplification helps most. The present code computes contentTxtEmpty, negates it into contentEmptyFalse, and then records the outcome as bit 0x80 or 0x40 in the local dirtyFlags. Further down, 0x80 enables a length check that sets isConnApp, and after that a conditional expression resets isConnApp to false when contentEmptyFalse is false. Bit 0x40 is set, but none of the steps that work out the visibility reads it. All of this amounts to one conjunction spread over two distant places.

That conjunction is: StringUtil does not report the content as empty, the string is not null, and its length is above zero. I write it as one assignment right after contentTxtEmpty is computed, into a boolean called hasContent. The name isConnApp says nothing about content, so keeping it would preserve the worst part of the puzzle. With the result available there, the local flag bits have no remaining purpose and the later calculation goes away.

It is tempting to reduce the expression to the negation of contentTxtEmpty, since a method called isEmpty probably covers null and zero length. I don't rely on that. The present code checks both separately, and if StringUtil ever answered false for a null or zero-length string, the content view would stay hidden today but become visible under the shorter form. Two cheap checks keep the result identical whatever that method does, and a short comment explains why they are there.

Take the content "Hi" and suppose StringUtil.isEmpty answers false. Today contentEmptyFalse becomes true, 0x80 is set, the length check finds 2 > 0, and isConnApp is true and survives the conditional. The content view receives true and the emoji view receives false. With the single expression, all three conditions hold, hasContent is true, and the two setVisible calls receive the same pair of values.

Now take null content that isEmpty reports as empty. Today 0x40 is set, the length check is skipped because 0x80 is not set, and the conditional yields false, so the content view gets false and the emoji view gets true. In the new form the first condition already fails and hasContent is false, with the same outcome. In the odd case where isEmpty answers false for null, both forms give false to both views, since the null check stops the length call.

The scope of the computation needs a check as well. The value is consumed only where the flags contain a bit of 0x32, and it is worked out where the content is fetched, which is probably under that same mask. On a pass that touches only title or status, hasContent keeps its initial false and nothing reads it. The example comment before the view updates mentions 0x80 and isConnApp, so it has to be reworded to describe the new condition, or it would be false.

A test for this should pin behaviour rather than structure. Each of the click ids 1, 2, 6 and 7 should reach onItemClick exactly once and do nothing without a callback. Ids 3, 4 and 5 should return whatever onItemLongClick returns, and false when callback or item is missing. A change on local ids 0, 1 and 2 with fieldId 0 should return true and leave a pending binding, while another fieldId returns false. Null, empty and ordinary content should then give the visibility pairs described above.

@@ -126,36 +126,24 @@
         // ids and unknown local ids return false.
         switch (localFieldId) {
             case 0 :
-                return markFlag1(fieldId);
+                return markDirty(fieldId, 0x1L);
             case 1 :
-                return markFlag2(fieldId);
+                return markDirty(fieldId, 0x2L);
             case 2 :
-                return markFlag4(fieldId);
-        }
-        return false;
-    }
-    private boolean markFlag1(int fieldId) {
+                return markDirty(fieldId, 0x4L);
+        }
+        return false;
+    }
+    // Registers the observable under localFieldId, even when it is null, and returns its current
+    // value, or null if there is no observable.
+    private String observeText(int localFieldId, ObservableValue<String> text) {
+        ObservableRegistry.register(this, localFieldId, text);
+        return text != null ? text.getValue() : null;
+    }
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean markFlag2(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean markFlag4(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -175,8 +163,7 @@
         boolean hasValue = false;
         String contentTxtStr = null;
         boolean contentTxtEmpty = false;
-        boolean contentEmptyFalse = false;
-        boolean isConnApp = false;
+        boolean hasContent = false;
         String titleTxtStr = null;
         TimedCallback callback = this.callback;
         BannerItemViewModel item = this.item;
@@ -194,12 +181,7 @@
                     }
                     // Registering under local id 0 links this observable to case 0 of
                     // onFieldChange; with a null item, null is registered.
-                    ObservableRegistry.register(this, 0, titleTxt);
-
-
-                if (titleTxt != null) {
-                    titleTxtStr = titleTxt.getValue();
-                }
+                    titleTxtStr = observeText(0, titleTxt);
             }
             if ((dirtyFlags & 0x32L) != 0) {
                     ObservableValue<String> contentTxt = null;
@@ -207,29 +189,12 @@
                     if (item != null) {
                         contentTxt = item.getContent();
                     }
-                    ObservableRegistry.register(this, 1, contentTxt);
-
-
-                if (contentTxt != null) {
-                    contentTxtStr = contentTxt.getValue();
-                }
-
+                    contentTxtStr = observeText(1, contentTxt);
 
                 contentTxtEmpty = StringUtil.isEmpty(contentTxtStr);
-
-
-                contentEmptyFalse = !contentTxtEmpty;
-                // Bits 0x80 and 0x40 live only in this local copy and record which side of the
-                // content choice applies. 0x80 (content not empty according to StringUtil) enables
-                // the length check below.
-                if((dirtyFlags & 0x32L) != 0) {
-                    if(contentEmptyFalse) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
+                // StringUtil decides first; null or zero-length content stays hidden even if
+                // StringUtil does not report it as empty.
+                hasContent = !contentTxtEmpty && contentTxtStr != null && contentTxtStr.length() > 0;
             }
             if ((dirtyFlags & 0x34L) != 0) {
                     ObservableValue<String> statusTxt = null;
@@ -237,33 +202,21 @@
                     if (item != null) {
                         statusTxt = item.getStatus();
                     }
-                    ObservableRegistry.register(this, 2, statusTxt);
-
-
-                if (statusTxt != null) {
-                    statusTxtStr = statusTxt.getValue();
-                }
+                    statusTxtStr = observeText(2, statusTxt);
 
 
                 // hasValue is true for any non-null status, including an empty string.
                 hasValue = (statusTxtStr) != (null);
             }
         }
-        // Example: content "Hi" that StringUtil.isEmpty reports as not empty sets 0x80, so
-        // isConnApp becomes true (length 2 > 0) and contentText gets the visible flag while
-        // emojiView does not. If isEmpty reports true, isConnApp stays false and only emojiView
-        // gets the visible flag.
-        if ((((dirtyFlags & 0x80L) != 0)) && (contentTxtStr != null)) {
-            isConnApp = (contentTxtStr.length() > 0);
-        }
-        if (((dirtyFlags & 0x32L) != 0)) {
-            isConnApp = contentEmptyFalse ? isConnApp : false;
-        }
+        // Example: content "Hi" that StringUtil.isEmpty reports as not empty makes hasContent true
+        // (length 2 > 0), so contentText gets the visible flag while emojiView does not. If isEmpty
+        // reports true, hasContent is false and only emojiView gets the visible flag.
         if ((dirtyFlags & 0x32L) != 0) {
 
                 RecommendEmoticonItemInfo.setText(this.contentText, contentTxtStr);
 
-                RecommendEmoticonItemInfo.setVisible((View) this.contentText, isConnApp);
+                RecommendEmoticonItemInfo.setVisible((View) this.contentText, hasContent);
 
                 RecommendEmoticonItemInfo.setVisible(this.emojiView, contentTxtEmpty);
                 // The emoji view gets the same content string, sized by the single-emoji
@@ -298,30 +251,9 @@
         // Ids 1, 2, 6 and 7 all call onItemClick with no arguments, and nothing happens while no
         // callback is set.
         switch (sourceId) {
-            case 1: {
-                TimedCallback callback = this.callback;
-                
-                if (callback != null) {
-                    callback.onItemClick();
-                }
-                break;
-            }
-            case 6: {
-                TimedCallback callback = this.callback;
-                
-                if (callback != null) {
-                    callback.onItemClick();
-                }
-                break;
-            }
-            case 2: {
-                TimedCallback callback = this.callback;
-                
-                if (callback != null) {
-                    callback.onItemClick();
-                }
-                break;
-            }
+            case 1:
+            case 2:
+            case 6:
             case 7: {
                 TimedCallback callback = this.callback;
                 
@@ -338,24 +270,8 @@
         // Ids 3, 4 and 5 pass the item's data to onItemLongClick and return its answer. A missing
         // callback or item, or any other id, returns false.
         switch (sourceId) {
-            case 3: {
-                BannerItemViewModel item = this.item;
-                TimedCallback callback = this.callback;
-                
-                if (callback != null && item != null) {
-                    return callback.onItemLongClick(item.getData());
-                }
-                break;
-            }
-            case 4: {
-                BannerItemViewModel item = this.item;
-                TimedCallback callback = this.callback;
-                
-                if (callback != null && item != null) {
-                    return callback.onItemLongClick(item.getData());
-                }
-                break;
-            }
+            case 3:
+            case 4:
             case 5: {
                 BannerItemViewModel item = this.item;
                 TimedCallback callback = this.callback;
